On the settings screens, a dropdown choice that has not been saved yet is lost as soon as the app goes to the background and comes back. The page refills every dropdown with the stored value, so a user who answers a call halfway through has to pick everything again, or saves the old values without noticing. Unsaved dropdown choices should survive such an interruption for as long as the option is still offered. Leaving the page should still discard them, and once a save succeeds, the saved choices should no longer count as unsaved. Text fields are out of scope.

The loss comes from the lifecycle. onStart calls initViews every time, and its comment says outright that initViews runs on every start and unhide and that subclasses must fully reset their fields there. Android calls onStart not only when the page first opens but also whenever the user returns from another app, so a return is treated exactly like a fresh visit.

For dropdowns the reset itself happens in initSpinner. It builds a new OptionsAdapter from the options, sets it, and then selects adapter.getSelected(), the option the settings regard as chosen. Nothing looks at what the spinner displayed a moment earlier, and nothing remembers it, so the user's pick disappears with no message.

Suppose a dropdown offers ids "1", "2" and "3" and the settings mark "1". The user picks "3", switches to another app and returns. Under the present lines initViews runs, initSpinner selects the position of "1", and the "3" is gone. With my change the page notices on start that "3" differs from the stored "1", lets initSpinner select "1" as before, and then moves the selection back to "3".

Skipping initViews on a restart would look simpler, but I do not want that. Subclasses rely on it for everything on their page, and the options or stored values may really have changed while the app was away. Refilling stays right; the only thing missing is putting the user's choice on top. Since initSpinner is the shared entry point for filling a dropdown, the subclasses need no changes.

To tell a user's choice from a stored value I need a baseline. After initSpinner selects the adapter's position, I record the resulting item for that spinner in savedOptions. At the next start, before initViews runs, I compare each tracked spinner's current item with its baseline. If they differ, the item goes into unsavedOptions; if they match, any older entry is removed. A dropdown the user never touched therefore still follows the stored settings, even when those have changed in the meantime.

Remembering and putting back are separate steps because a page may fill its dropdowns later than initViews itself. DreamTypeFragment passes settings.getSocialImportance() to initSpinner, and those settings probably arrive from a request. The remembered choice therefore waits until initSpinner is called for that spinner, and is used once. Later refills while the page is open behave as they do today, because only a start collects choices.

An option is recognised by id and text together. The id alone would be enough for a fixed list, but a dropdown whose content depends on another one could offer the same id with a different meaning. Requiring both means a choice is only put back when the very same option is on offer. If "3" has been withdrawn while the user was away, no position matches and the dropdown stays on the stored "1", which is what happens now. The comparison goes through TextUtils.equals so that a missing id or text does not break it.

An empty dropdown needs care as well, because getSelectedItem returns null there. Two nulls count as the same option, so an empty list is never taken for a user's choice, and restoring does nothing when the remembered value is null.

Leaving the page has to keep its present meaning. When a fragment is shown again, initViews refills it, and users know that as a way to abandon changes. I therefore forget everything when the fragment is hidden. The destruction of the view gets the same treatment, partly because it also means leaving, and partly because the maps use Spinner objects as keys and would otherwise hold on to a view tree that is no longer in use.

A successful save must move the baseline. Otherwise a choice that is already stored would keep counting as unsaved and could hide a newer stored value at the next start. Reading the spinners inside onSuccess would be wrong, though, because the user can change a dropdown while the upload is running. If "2" was uploaded and the user has since picked "3", only "2" has been saved. So the handler takes a copy of the displayed options when it is constructed, which is probably at the moment the upload begins, and on success that copy becomes the baseline. The "3" then still counts as unsaved.

There is a less obvious case: the user saves, leaves the page and opens it again before the answer arrives. The page has been refilled with the old "1", and writing "2" into the current baseline would make that "1" look like a deliberate choice. To avoid this, forgetting replaces the savedOptions map instead of clearing it, and the handler keeps a reference to the map of its own visit. A late success then updates a map that nobody consults any more. A failed upload changes no baseline, so the choices rightly remain unsaved.

In onSuccess the baseline update goes first, before the host is notified. It touches only the fragment's own records, and the existing sequence of notification, checkData, onSettingsSave and the toast stays as it is. The comment there describes the order, so it has to mention the new first step. The comments above onStart and initSpinner also need a sentence, since a refill may now end on something other than the stored option.

Some pages do not save through this handler; PersonalDataFragment has a saveSettings of its own. After such a save the old baseline stays until the next refill, so the saved choice is put back once over a stored value that is normally identical. That is harmless, and initSpinner then records the fresh baseline. Dropdowns filled without initSpinner are not tracked and keep their present behaviour, as do text fields, whose contents this class has no shared way of filling.

The tests should pin down the plain case first: stored "1", picked "3", a restart, and "3" displayed. A second restart should still give "3", and an untouched dropdown should pick up a changed stored value. Further cases are a withdrawn option falling back to the stored one, hiding and showing again giving "1", and a dropdown filled some time after the start. For saving, I would check that after a successful upload a newer stored value wins at the next start, that a pick made during the upload survives, and that a success arriving after the page was left and reopened does not turn the refilled value into an unsaved choice.

@@ -1,6 +1,7 @@
 package net.lanbelix.ui.fragment.settings;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -16,18 +17,30 @@
 import net.lanbelix.utils.AppUtils;
 import net.lanbelix.utils.PrefUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
  * Parent class for all settings fragments
  * To save settings @getSelectedSettings to be overridden
  */
 public abstract class SettingsFragment extends BackBarFragment {
 
+    // Stored option of each spinner, as of its last initSpinner call or successful upload.
+    // Replaced, not cleared, when the page is left, so that late uploads update only their own map.
+    private Map<Spinner, DropdownOption> savedOptions = new HashMap<Spinner, DropdownOption>();
+
+    // Choices that differ from the stored option and wait for initSpinner to put them back.
+    private final Map<Spinner, DropdownOption> unsavedOptions = new HashMap<Spinner, DropdownOption>();
+
     /**
      * initViews runs on every start and unhide. Subclasses must fully reset their fields there.
+     * On a restart initSpinner puts unsaved spinner choices back.
      */
     @Override
     public void onStart() {
         super.onStart();
+        keepUnsavedOptions();
         initViews();
     }
 
@@ -36,17 +49,28 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initViews();
-        }
+        } else {
+            forgetOptions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forgetOptions();
     }
 
     /*
      * Setup spinner - make all choices and set current selected
+     * A choice left unsaved before a restart wins over the current one if it is still offered
      */
     protected void initSpinner(Spinner spn, DropdownOption[] options) {
         OptionsAdapter adapter = new OptionsAdapter(host, options);
         spn.setAdapter(adapter);
         // The adapter reports the position of the currently chosen option.
         spn.setSelection(adapter.getSelected());
+        savedOptions.put(spn, (DropdownOption) spn.getSelectedItem());
+        restoreUnsavedOption(spn);
     }
 
     /*
@@ -92,16 +116,22 @@
     private class SaveSettingsHandler extends AuthHandler<Response> {
 
         private AuthPostData data;
+        private Map<Spinner, DropdownOption> trackedOptions;
+        private Map<Spinner, DropdownOption> uploadedOptions;
 
         public SaveSettingsHandler(Activity context, AuthPostData data) {
             super(context, Response.class, host);
             this.data = data;
+            this.trackedOptions = savedOptions;
+            this.uploadedOptions = getShownOptions();
         }
 
         @Override
         protected void onSuccess(Response response) {
-            // Order matters: the host is notified, additional options are stored and the side bar
-            // and ads refreshed, then the subclass hook runs, then the toast shows.
+            // Order matters: the uploaded choices count as saved, the host is notified, additional
+            // options are stored and the side bar and ads refreshed, then the subclass hook runs,
+            // then the toast shows.
+            trackedOptions.putAll(uploadedOptions);
             host.notifySettingsChanged();
             checkData(data);
             onSettingsSave();
@@ -141,5 +171,57 @@
         }
     }
 
+    /*
+     * Get options shown right now by all spinners set up with initSpinner
+     */
+    private Map<Spinner, DropdownOption> getShownOptions() {
+        Map<Spinner, DropdownOption> shown = new HashMap<Spinner, DropdownOption>();
+        for (Spinner spn : savedOptions.keySet()) {
+            shown.put(spn, (DropdownOption) spn.getSelectedItem());
+        }
+        return shown;
+    }
+
+    /*
+     * Remember choices which the following initViews would replace with stored ones
+     */
+    private void keepUnsavedOptions() {
+        for (Map.Entry<Spinner, DropdownOption> entry : getShownOptions().entrySet()) {
+            Spinner spn = entry.getKey();
+            if (isSameOption(entry.getValue(), savedOptions.get(spn))) {
+                unsavedOptions.remove(spn);
+            } else {
+                unsavedOptions.put(spn, entry.getValue());
+            }
+        }
+    }
+
+    private void restoreUnsavedOption(Spinner spn) {
+        DropdownOption unsaved = unsavedOptions.remove(spn);
+        if (unsaved == null) {
+            return;
+        }
+        for (int i = 0; i < spn.getCount(); i++) {
+            if (isSameOption(unsaved, (DropdownOption) spn.getItemAtPosition(i))) {
+                spn.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void forgetOptions() {
+        savedOptions = new HashMap<Spinner, DropdownOption>();
+        unsavedOptions.clear();
+    }
+
+    private boolean isSameOption(DropdownOption first, DropdownOption second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // The same id can mean something else in another list, so the text has to match too.
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getText(), second.getText());
+    }
+
     protected abstract void initViews();
 }
